The agent profile only exposes the company bind state in two awkward forms: the raw "0"/"1"/"2" code, and the company name with the review state already glued on in brackets. A screen that wants to show the name and the review state separately, or just check whether the company is bound, has to repeat the code-to-text mapping or compare against bare digit strings itself. I'd like the profile to offer the review-state text by itself, the company name with its placeholder but without the suffix, and simple yes/no checks for each state. The existing combined company name must stay exactly as it is.

Right now the only place that turns companyBindStatus into something a person can read is the switch inside getCompanyName. It maps null to "", then appends "（审核中）" for "0" and "（审核不通过）" for "2", and returns the bare name for "1", "" and anything else. The review-state words live only inside those concatenations, so they cannot be reached on their own. getCompanyBindStatus hands back the raw code with "" for empty, and callers are left to interpret it.

That is why the knowledge leaks. I know MineBindCompanyActivity already switches on getCompanyBindStatus() itself, which means the meaning of "0", "1" and "2" is written down in at least two places. Any screen that wants a separate status badge next to the company name has to either copy the strings again or strip the suffix back off getCompanyName, which is fragile. And MineCardAttestActivity reads the public companyName field directly, partly because there is no getter for the name without the suffix.

So I want to pull the mapping out into one place and build everything else on top of it. First, named constants for the three codes: COMPANY_BIND_REVIEWING, COMPANY_BIND_SUCCESS and COMPANY_BIND_REJECTED, holding "0", "1" and "2", matching the comment on the field. They are plain compile-time String constants, so they work as case labels in a String switch and keep the digits from being repeated. Second, getCompanyBindStatusLabel, which returns "审核中" for "0", "审核不通过" for "2" and "" for everything else, including null. It keeps the same null-to-"" mapping before the switch, since switching on a null String throws NullPointerException. Third, getPlainCompanyName, which returns the company name or the "未填写公司名称" placeholder with no suffix. Fourth, three boolean checks, isCompanyBindReviewing, isCompanyBound and isCompanyBindRejected, each a constant-first equals so a null status simply gives false.

getCompanyName is then rewritten on top of the label. The empty-name placeholder check at its top stays as it is. After it, it asks for the label and returns the bare name when the label is empty, otherwise name plus "（", label and "）". I prefer this to leaving the old switch alone and adding a parallel one for the label, because two switches over the same codes would drift apart the next time a state is added. It also removes the redundant "1" and "" cases, which only repeated the default.

The output of getCompanyName has to be identical, so I check the cases by value. With companyName "X" and status "0", the old switch gives "X（审核中）". The new code gets the label "审核中" and builds "X" + "（" + "审核中" + "）", the same string with the same full-width brackets. With status "2" both give "X（审核不通过）". With status "1", "", null or "3", the old code falls to a plain-name case and returns "X". The new label is "", so the new code also returns "X". With an empty companyName, the placeholder check still returns before the status is looked at, exactly as before. MineShopQRActivity, which shows getCompanyName, sees no difference.

The boolean checks need a short comment about edge cases. isCompanyBound is true only for exactly "1". A null, empty or unknown status is "not bound", "not reviewing" and "not rejected" all at once, and that matches the label being "" for those values. I do not trim or normalise the raw code. getCompanyName never did either, and " 0" has always shown the bare name.

Other edits follow from this. The comment on companyBindStatus says getCompanyName reads it directly to choose the suffix; after the change the direct readers are getCompanyBindStatusLabel and the three boolean checks, so that comment has to be corrected. The javadoc on getCompanyName still holds word for word, and so does the note on getCompanyBindStatus that "" is treated like "1". getCompanyBindStatus itself and its "" fallback stay as they are, since MineBindCompanyActivity switches on it.

One compatibility point I weigh. The class declares no serialVersionUID, so adding public members changes the computed one. The bean probably only travels inside a running app through intents, and UserCacheUtil appears to cache individual values rather than the whole object, but whether anything persists a serialized AgentInfoBean still has to be checked. If the bean is ever written through a getter-based JSON library, the new getters would also show up as extra keys. That also seems unlikely, but it is worth checking.

A test should pin down getCompanyName for "0", "1", "2", "", null and an unknown code against the exact old strings. It should check that getCompanyBindStatusLabel gives "审核中", "", "审核不通过", "", "" and "" for those same inputs. It should check that getPlainCompanyName returns the placeholder for an empty name and the bare name even when the status is "0". And it should check that exactly one of the three boolean checks is true for each known code, and none for null.

@@ -13,6 +13,13 @@
 import java.io.Serializable;
 
 public class AgentInfoBean implements Serializable {
+    /**
+     * Values of companyBindStatus.
+     */
+    public static final String COMPANY_BIND_REVIEWING = "0";    //审核中
+    public static final String COMPANY_BIND_SUCCESS = "1";      //绑定成功
+    public static final String COMPANY_BIND_REJECTED = "2";     //审核不通过
+
     private String agentName; //经纪人姓名
     private String avatarImagePath;            //头像
     private String wechatBarcodeImagePath;    //	微信二维码
@@ -27,7 +34,8 @@
     public String departmentName;        //部门名字
     private String businessCardStatus;    //是否换绑过名片
     /**
-     * Read directly by getCompanyName to choose the suffix shown after the company name.
+     * Read directly by getCompanyBindStatusLabel and the isCompanyBind... checks; getCompanyName
+     * uses the label to choose the suffix shown after the company name.
      */
     private String companyBindStatus;    //	公司绑定状态 0审核中、1绑定成功、2审核不通过
     private int integral;        //积分
@@ -131,20 +139,11 @@
             return "未填写公司名称";
         }
 
-        // Switching on a null String throws NullPointerException, so null is first mapped to "",
-        // which lands in the plain-name case.
-        switch (companyBindStatus == null ? "" : companyBindStatus) {
-            case "0":
-                return companyName + "（审核中）";
-            case "1":
-                return companyName;
-            case "2":
-                return companyName + "（审核不通过）";
-            case "" :
-                return companyName;
-            default:
-                return companyName;
-        }
+        String label = getCompanyBindStatusLabel();
+        if (StringUtils.isEmpty(label)) {
+            return companyName;
+        }
+        return companyName + "（" + label + "）";
     }
 
     public void setCompanyName(String companyName) {
@@ -175,6 +174,45 @@
 
     public void setCompanyBindStatus(String companyBindStatus) {
         this.companyBindStatus = companyBindStatus;
+    }
+
+    /**
+     * The review-state text alone: "审核中" for "0", "审核不通过" for "2", and "" for "1", null,
+     * empty or any other value.
+     */
+    public String getCompanyBindStatusLabel() {
+        // Switching on a null String throws NullPointerException, so null is first mapped to "".
+        switch (companyBindStatus == null ? "" : companyBindStatus) {
+            case COMPANY_BIND_REVIEWING:
+                return "审核中";
+            case COMPANY_BIND_REJECTED:
+                return "审核不通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The company name with the same placeholder as getCompanyName but without the review-state
+     * suffix, for views that show the status separately.
+     */
+    public String getPlainCompanyName() {
+        if (StringUtils.isEmpty(companyName)) {
+            return "未填写公司名称";
+        }
+        return companyName;
+    }
+
+    public boolean isCompanyBindReviewing() {
+        return COMPANY_BIND_REVIEWING.equals(companyBindStatus);
+    }
+
+    public boolean isCompanyBound() {
+        return COMPANY_BIND_SUCCESS.equals(companyBindStatus);
+    }
+
+    public boolean isCompanyBindRejected() {
+        return COMPANY_BIND_REJECTED.equals(companyBindStatus);
     }
 
     public int getIntegral() {
